A load that fails partway leaves the car list damaged. The text loader throws the previously loaded cars away when a line is missing. The object and binary loaders leave a new array behind with empty slots at the end, and `pokaz` then crashes on the first empty slot. Some malformed inputs throw instead of returning false: a non-numeric, missing or negative count, or an object of the wrong class. Reading a binary file that does not exist creates an empty file on disk.

A failed load should return false and leave both the list in memory and the disk exactly as they were.

All three loaders follow the same pattern. They read the count, immediately assign `auta = new Auto[...]`, and then fill that array slot by slot. Because `auta` is replaced before any car has been read, every failure after that point happens against the new array rather than the one the caller had. The class documentation promises that a load either succeeds and sets `auta` or reports false. In practice a false result can come with three different states of `auta`, depending on which loader failed and how.

In `odczytZPlikuTekstowego` a missing line makes `new StringTokenizer(null, " ")` throw NullPointerException. Too few tokens make `nextToken` throw NoSuchElementException. Both reach the first catch, which sets `auta = null`. An IOException goes to the second catch, which leaves `auta` alone, and its own comment admits that this may be a partly filled new array. So one method can fail in two different ways, and neither way restores what the caller had before.

Take a concrete case. An earlier load has put two cars into `auta`. A text file then arrives with "3" on the first line but only two car lines after it. Today the method allocates a three-element array and fills two cars. On the third iteration `readLine` returns null, the NullPointerException is caught, `auta` becomes null and the result is false. The two good cars from before are gone. After the change, the method returns false and `auta` still holds the original two cars.

`odczytZPlikuObiektow` and `odczytZPlikuBinarnego` have no reset at all. If an object stream says 3 but ends after two objects, `readObject` throws EOFException and the method returns false. `auta` is then a three-element array whose last slot is null. `pokaz` loops over `auta.length` and calls `auta[nrAuta].pokaz()` on every slot, so the next call to `pokaz` fails with a NullPointerException on the third slot. A false return should not set up a crash in the next method a caller reasonably uses.

Some inputs escape the boolean contract altogether. In the text loader, `Integer.parseInt(linia)` throws NumberFormatException when the first line is not a number. It also throws when the file is empty, because `readLine` returns null and `parseInt(null)` throws the same exception. A non-numeric pojemnosc throws it from `Double.parseDouble`. The present comment even says these exceptions are not caught. A count of "-1" reaches `new Auto[-1]` and throws NegativeArraySizeException, and the same happens when `readInt` returns a negative number in the object or binary loaders. In the object loader, the cast `(Auto) plik.readObject()` throws ClassCastException if the stream holds some other serializable class. Every one of these is a malformed file, exactly the case the boolean result is meant to report, so each should give false.

The binary loader has one more side effect, and it is on disk. It opens the file with `new RandomAccessFile(nazwaPliku, "rw")`, and the comment above says plainly that rw mode creates the file if it is missing. Reading `auta.bin` when it does not exist today creates an empty `auta.bin`, and `readInt` then throws EOFException, so the result is false. The call fails, but a zero-length file now sits where none was. A later save would overwrite it, but anything else that checks for the file's existence is misled. Reading has no reason to hold write access, so "r" is the right mode. With "r", a missing file raises FileNotFoundException, which is an IOException and already returns false.

For the in-memory side, I build each load into a local `nowe` array and assign `auta = nowe` only after the loop finishes and the try statement has closed the file. That makes the hand-over all or nothing. I considered a different approach: keep writing into `auta`, save the old reference beforehand, and restore it in every catch. That spreads the same restore line across several catch blocks and is easy to forget when a new exception type is added. With the local array, no catch needs to touch `auta` at all.

Definite assignment works out with the local array. I declare `nowe` before the try. Every catch ends in `return false`, and so does the early exit for a negative count. The only way to reach `auta = nowe` is for the try block to complete normally, and on that path `nowe` has been assigned. The compiler accepts this without an initial null.

In the text loader, the two catches collapse into one multi-catch of IOException, NullPointerException, NoSuchElementException and NumberFormatException, all returning false. None of these types is a subclass of another, so the multi-catch is legal. The comment about an IOException behaving differently from the other catch is no longer true, so I rewrite it. The comment at the top of the method, which says a bad count or pojemnosc escapes uncaught, is also replaced. The comment above the allocation changes too: it currently says a missing line resets `auta` to null, and after the change a failure leaves `auta` as it was.

For the negative count I read it into an `ile` local and return false when it is below zero, before any allocation. I use an explicit check rather than catching NegativeArraySizeException. Relying on the array constructor to validate input hides the intent, and the explicit check reads the same way in all three loaders. For the object loader I add ClassCastException next to ClassNotFoundException in the existing catch. Both mean the stream does not hold what this class wrote.

The file header says each load method builds a new array and assigns it to `auta`. That remains true, but it should also say the assignment happens only once the array is complete and that a failed load changes nothing. The comments inside the object and binary loaders also describe the partly filled array and rw mode, so they need rewriting to match the new code.

Nothing a caller currently relies on changes on the success path. The same files load into the same arrays, and the three save methods and `pokaz` are untouched. The program's main flow reads a text file, saves it in all three formats and reads the object and binary copies back. Apart from the initial text file, that flow only ever reads files it has just written, so it behaves identically. The tests assert true after loading files they wrote and false for a missing object file, and both still hold. One existing behaviour does change: a text load that fails on a missing line or token now leaves `auta` as it was instead of setting it to null. Any test that expected null after such a failure would need to expect the previous contents instead, and that still has to be checked.

A test should pin down each part of this. Load a valid text file, then load a truncated one. The second call should return false and `pokaz` should still print the first two cars. Repeat this with an object file truncated after its second object and with a binary file cut short inside a readUTF. Text files whose first line is "abc", "-1" or empty should return false rather than throw. A binary file with a negative count should return false, and so should an object stream holding a String where an Auto is expected. Finally, calling the binary loader on a path that does not exist should return false, and the path should still not exist afterwards.

@@ -2,9 +2,10 @@
  * Keeps a list of cars in one array and moves it between memory and three file layouts:
  * space-separated text lines, serialized Java objects, and a RandomAccessFile binary of an int
  * count followed by two UTF strings and a double for each car. Each load method builds a new array
- * and assigns it to auta. Each save method reads auta, so a save has nothing to write until auta
- * has been set, as a load does. The load and save methods report success as a boolean instead of
- * passing IOException on.
+ * and assigns it to auta only once every car has been read; a load that fails returns false and
+ * leaves auta exactly as it was. Each save method reads auta, so a save has nothing to write until
+ * auta has been set, as a load does. The load and save methods report success as a boolean instead
+ * of passing IOException or a malformed file on.
  */
 package sysario;
 
@@ -42,40 +43,43 @@
     }
 
     public boolean odczytZPlikuTekstowego(String nazwaPliku) {
+        Auto nowe[];
         try (BufferedReader plik = new BufferedReader(new FileReader(nazwaPliku))) {
 
             // The first line holds the number of cars, followed by that many lines such as "A B
-            // 1242.0". A missing or non-numeric count, or a non-numeric pojemnosc, throws an
-            // exception that is not caught here.
+            // 1242.0". A missing, non-numeric or negative count, or a non-numeric pojemnosc, makes
+            // the method return false.
             String linia = plik.readLine();
-            // The array is replaced before the lines are read. A missing line or field resets auta
-            // to null and gives false.
-            auta = new Auto[Integer.parseInt(linia)];
-
-            for (int i = 0; i < auta.length; i++) {
-                auta[i] = new Auto();
+            // The cars are collected in a separate array that is handed over to auta only after
+            // every line has been read, so a failure anywhere below leaves auta untouched.
+            int ile = Integer.parseInt(linia);
+            if (ile < 0) {
+                return false;
+            }
+            nowe = new Auto[ile];
+
+            for (int i = 0; i < nowe.length; i++) {
+                nowe[i] = new Auto();
                 linia = plik.readLine();
                 // A line with fewer than three space-separated tokens makes nextToken throw
                 // NoSuchElementException, and a missing line makes readLine return null so this
-                // constructor throws NullPointerException; both land in the first catch. Tokens
+                // constructor throws NullPointerException; both land in the catch below. Tokens
                 // after the third are ignored.
                 StringTokenizer tok = new StringTokenizer(linia, " ");
-                auta[i].marka = tok.nextToken();
-                auta[i].model = tok.nextToken();
-                auta[i].pojemnosc = Double.parseDouble(tok.nextToken());
+                nowe[i].marka = tok.nextToken();
+                nowe[i].model = tok.nextToken();
+                nowe[i].pojemnosc = Double.parseDouble(tok.nextToken());
             }
             
             plik.close();
 
-        } catch (NullPointerException | NoSuchElementException ex) {
-            auta = null;
-            return false;
-        } catch (IOException ex) {
-            // Unlike the catch above, an IOException leaves auta as it is: unchanged if the file
-            // could not be opened, or a partly filled new array if reading failed midway.
-            return false;
-        }
-
+        } catch (IOException | NullPointerException | NoSuchElementException
+                | NumberFormatException ex) {
+            // Whatever went wrong, auta has not been touched yet and keeps its earlier contents.
+            return false;
+        }
+
+        auta = nowe;
         return true;
     }
 
@@ -136,20 +140,28 @@
     }
 
     public boolean odczytZPlikuObiektow(String nazwaPliku) {
+        Auto nowe[];
         try (ObjectInputStream plik = new ObjectInputStream(new FileInputStream(nazwaPliku))) {
-            // Objects are read back in the order they were written after the count. A failure
-            // midway returns false but leaves auta as the new, partly filled array.
-            auta = new Auto[plik.readInt()];
-            for (int i = 0; i < auta.length; i++) {
-                auta[i] = (Auto) plik.readObject();
+            // Objects are read back in the order they were written after the count, into a
+            // separate array that replaces auta only after the last one has arrived. A negative
+            // count, an object that is not an Auto, or a failure midway returns false and leaves
+            // auta as it was.
+            int ile = plik.readInt();
+            if (ile < 0) {
+                return false;
+            }
+            nowe = new Auto[ile];
+            for (int i = 0; i < nowe.length; i++) {
+                nowe[i] = (Auto) plik.readObject();
                 
             }
             plik.close();
         } catch (IOException ex) {
             return false;
-        } catch (ClassNotFoundException ex) {
-            return false;
-        }
+        } catch (ClassNotFoundException | ClassCastException ex) {
+            return false;
+        }
+        auta = nowe;
         return true;
     }
 
@@ -180,21 +192,28 @@
     }
 
     public boolean odczytZPlikuBinarnego(String nazwaPliku) {
-        // The rw mode creates the file if it is missing; an empty file then makes readInt throw
-        // EOFException and the method returns false. Fields are read in the exact order
-        // zapisDoPlikuBinarnego wrote them.
-        try (RandomAccessFile plik = new RandomAccessFile(nazwaPliku, "rw")) {
-            auta = new Auto[plik.readInt()];
-            for (int i = 0; i < auta.length; i++) {
-                auta[i] = new Auto();
-                auta[i].marka = plik.readUTF();
-                auta[i].model = plik.readUTF();
-                auta[i].pojemnosc = plik.readDouble();
-            }
-            plik.close();
-        } catch (IOException ex) {
-            return false;
-        }
+        // The file is opened read-only, so a missing file gives FileNotFoundException and false
+        // instead of being created empty; an empty file makes readInt throw EOFException and the
+        // method returns false. Fields are read in the exact order zapisDoPlikuBinarnego wrote
+        // them, into a separate array that replaces auta only when every car has been read.
+        Auto nowe[];
+        try (RandomAccessFile plik = new RandomAccessFile(nazwaPliku, "r")) {
+            int ile = plik.readInt();
+            if (ile < 0) {
+                return false;
+            }
+            nowe = new Auto[ile];
+            for (int i = 0; i < nowe.length; i++) {
+                nowe[i] = new Auto();
+                nowe[i].marka = plik.readUTF();
+                nowe[i].model = plik.readUTF();
+                nowe[i].pojemnosc = plik.readDouble();
+            }
+            plik.close();
+        } catch (IOException ex) {
+            return false;
+        }
+        auta = nowe;
         return true;
     }
 }
